StartApp's printout only says "album art" or "generic icon" for each row. It cannot show a row that displays the wrong album's picture, such as a recycled view keeping the art of an earlier track, or an artwork task finishing into the wrong row. It also cannot show a list that lays out fewer rows than were seeded. The run should report which art each row shows, flag any row whose art is not the art its album was seeded with, and end with a count of rows against seeded tracks. The existing row strings other tests compare against must stay exactly as they are.

StartApp seeds the stand-in media store with three tracks. Albums 1 and 2 get one-colour art, red and blue, made with `Bitmap.eraseColor` and saved as PNG. Album 3 gets nothing, because `ART` holds 0 for it. `start()` then launches `MainActivity` and prints whatever `rows(activity)` returns.

`rows` walks the laid-out children of the `ListView`. For each one it writes title, artist and a single bit of information about the artwork: whether the `ImageView` holds a `BitmapDrawable`. So the seeded state "album 1 red, album 2 blue" is reduced at print time to "has a bitmap / has no bitmap". The colours were chosen for a reason, and then thrown away at the point that matters.

That gap matters because of what the app does with artwork. Rows load their art through asynchronous tasks; the harness forces them inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then idles the main looper. Those tasks write into views that a `ListView` recycles. The classic failure in that arrangement is not a missing picture but a wrong one: a row showing the art of another album. Under the present `rows`, "Harbour | Ben Okafor | album art" prints the same whether the picture is blue or red. Nothing in the run distinguishes a correct list from one with swapped art.

A second, smaller blind spot: `rows` only reports children that exist. If the list lays out two rows instead of three, the printout is simply shorter, and a reader has to count lines and remember how many tracks were seeded.

The obvious move is to make `rows` itself print the colour. I am not doing that. `MainActivityTest` compares `StartApp.rows(activity)` against literal strings like "Night Train | Cy Lund | generic icon". Any change to that format breaks a check that is correct today, and weakening or rewriting those checks is not the point. So `rows` keeps its exact output. The richer view becomes a separate report that `start()` prints instead. Both read the artwork through one small helper, `artwork(row)`, so the two can never disagree about which drawable a row shows.

The report needs three facts per row: what it shows, which track it is, and what that track's album was seeded with.

What it shows: `artColour(row)` returns null when the drawable is not a `BitmapDrawable`, which is the same rule `rows` uses for "generic icon". Otherwise it returns the pixel at the centre of the bitmap. The seeded images are a single colour, so any pixel would do; the centre is the natural choice and stays safe if the loader ever scales or crops. I return an `Integer` rather than folding "no art" into 0. A loaded bitmap whose pixels come back fully transparent should read as "album art" in an odd colour, not be mistaken for the generic icon.

Which track it is: `track(title)` finds the row's title in `TRACKS` and returns its index, or -1. Matching by title rather than by row position matters. If the list were ever sorted differently from the seed order, a position-based check would flag every row even though each one shows the right art for its own track. An unknown title gets its own note, "unknown track", and counts as a row not as seeded.

What was seeded: `ART[track]`, with 0 turned into null so it compares directly against what `artColour` returns. I compare with `Objects.equals`, which handles the null case on either side without special branches.

For readable output, `colourName` turns `Color.RED` and `Color.BLUE` into "red" and "blue". Those are compile-time constants, so they work as switch labels. Any other colour prints as eight hex digits with `Locale.ROOT`, so a red that comes back slightly off, or a transparent pixel, is shown exactly rather than hidden. `describe` wraps that into "red album art" or, for null, "generic icon", matching the wording `rows` already uses.

Take the seed as it stands and a correct app. The present lines print:
- "Morning Light | Ana Ruiz | album art"
- "Harbour | Ben Okafor | album art"
- "Night Train | Cy Lund | generic icon"

The new run prints:
- "Morning Light | Ana Ruiz | red album art"
- "Harbour | Ben Okafor | red album art"? No, for a correct app it is "Harbour | Ben Okafor | blue album art".
- "Night Train | Cy Lund | generic icon"
- "3 of 3 tracks shown, 0 rows not as seeded"

Now suppose Harbour's recycled view kept album 1's bitmap. Today that row still reads "Harbour | Ben Okafor | album art", indistinguishable from success. With the report it reads "Harbour | Ben Okafor | red album art | expected blue album art", and the summary says "3 of 3 tracks shown, 1 row not as seeded". If Night Train wrongly picked up art, its row would show e.g. "red album art | expected generic icon". If the list laid out only two rows, the summary would begin "2 of 3".

Reading pixels assumes Robolectric hands back real pixel data for a bitmap decoded from the PNG the harness writes. The artwork loader tests probably already rely on that, since they are set up around red and blue albums, but it is the one assumption here that still has to be checked. If pixels came back blank, the report would say so plainly with hex values rather than pass silently, which is itself useful.

The other changes are small. `start()` loops over `report(launch())` instead of `rows(launch())`. The class comment says the printout now includes the art colour, the match against the seed, and the closing count. Three imports are added, for `Drawable`, `Locale` and `Objects`. `seed`, `addAlbumArt`, `launch`, `bind` and `rows` keep their signatures and results, so `MainActivityTest`, the loader tests and the service test get exactly what they get today. The harness still only prints; it does not start failing, so running it by hand stays a way to look at the app rather than another gate. A later test could assert that the summary reports 0 rows not as seeded. The report is shaped so that such a check is a single comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,11 +39,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app's start under Robolectric, its host here: seeds the stand-in media store with tracks and
  * album images that it makes, launches MainActivity as Android does (the playback service bound
- * as the manifest declares it) and prints each row that the list shows. Run it with
+ * as the manifest declares it) and prints each row that the list shows, with the colour of the art
+ * it shows and whether that is the art its own album was seeded with, then a count of the rows
+ * against the seeded tracks. Run it with
  * `mvn -B -q test -Dtest=StartApp`; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,28 @@
     /** Album art colour of each track's album; 0 for an album without art */
     static final int[] ART = {Color.RED, Color.BLUE, 0};
 
+    /** Index in TRACKS of the track with this title, or -1 for none */
+    static int track(String title) {
+        for (int i = 0; i < TRACKS.length; i++) if (TRACKS[i][0].equals(title)) return i;
+        return -1;
+    }
+
+    /** The name of a colour that ART uses, or its hex value for any other */
+    static String colourName(int colour) {
+        switch (colour) {
+            case Color.RED:
+                return "red";
+            case Color.BLUE:
+                return "blue";
+            default:
+                return String.format(Locale.ROOT, "#%08X", colour);
+        }
+    }
+
     @Test
     public void start() throws IOException {
         seed();
-        for (String row : rows(launch())) System.out.println(row);
+        for (String line : report(launch())) System.out.println(line);
     }
 
     /** Registers the stand-in media store and fills it; track i is i + 1 s long, on album i + 1 */
@@ -107,11 +130,61 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean art = ((ImageView) row.findViewById(R.id.artwork)).getDrawable() instanceof BitmapDrawable;
+            boolean art = artwork(row) instanceof BitmapDrawable;
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.artist)).getText() + " | " + (art ? "album art" : "generic icon"));
         }
         return rows;
+    }
+
+    /**
+     * Each row the list shows as rows gives it, but with the colour of its album art and a note where
+     * that is not the art its album was seeded with; a last line counts the rows against the tracks
+     */
+    static List<String> report(MainActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> lines = new ArrayList<>();
+        int mismatches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = String.valueOf(((TextView) row.findViewById(R.id.title)).getText());
+            String artist = String.valueOf(((TextView) row.findViewById(R.id.artist)).getText());
+            Integer shown = artColour(row);
+            int track = track(title);
+            String line = title + " | " + artist + " | " + describe(shown);
+            if (track < 0) {
+                line += " | unknown track";
+                mismatches++;
+            } else {
+                Integer seeded = ART[track] == 0 ? null : ART[track];
+                if (!Objects.equals(shown, seeded)) {
+                    line += " | expected " + describe(seeded);
+                    mismatches++;
+                }
+            }
+            lines.add(line);
+        }
+        lines.add(list.getChildCount() + " of " + TRACKS.length + " tracks shown, "
+                + mismatches + (mismatches == 1 ? " row" : " rows") + " not as seeded");
+        return lines;
+    }
+
+    /** The drawable in the row's artwork view */
+    static Drawable artwork(View row) {
+        return ((ImageView) row.findViewById(R.id.artwork)).getDrawable();
+    }
+
+    /** The colour at the centre of the row's album art, or null where it shows the generic icon */
+    static Integer artColour(View row) {
+        Drawable drawable = artwork(row);
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** "red album art" and the like for a colour, "generic icon" for none */
+    static String describe(Integer colour) {
+        return colour == null ? "generic icon" : colourName(colour) + " album art";
     }
 
     /** Binds to the playback service as a client does */
